The header of the product detail page shows only the first of a goods item's pictures, even when its image string holds several separated by ";". Staff filling in the declaration have no way here to check the other pictures against the goods in hand. Let them tap the header picture to move through all of them and back to the first. The page should still open on the same picture as today.

The header code splits the goods image string on ";", takes element 0 and hands it to ImageLoader.display. The rest of the array is never used, and nothing in these lines gives ivIcon a click listener. For "a.jpg;b.jpg;c.jpg" the page shows "a.jpg", and the other two paths are parsed and then dropped. The data is already in memory, so what is missing is only a way to reach it.

I want a tap on the existing picture to advance by one and wrap round at the end. A paged gallery or a separate preview screen would need new layouts and navigation for a small header icon, whereas the loader call with its two drawable numbers can be reused as it stands. The position has to outlive a single tap, and a lambda cannot change a local variable, so I keep it in an imageIndex field. The header setup resets it to 0, so if the same fragment builds its view again, the position agrees with the first picture it displays.

Blank entries need care. "a.jpg;;b.jpg" splits into three elements with an empty one in the middle, and stepping blindly would show an empty path on the first tap. The step therefore keeps moving until it finds a non-empty path or comes back to where it started. With this input the first tap goes from index 0 to index 2 and shows "b.jpg", and the second returns to "a.jpg". For ";a.jpg" the page opens on the empty first element, exactly as it does now. A tap then reaches "a.jpg", and further taps leave it there, because there is no other usable path.

The listener is attached only when the split gives more than one element. That covers the null image, which becomes a single empty string, and the ordinary one-picture item, so neither becomes clickable. It also covers a string made only of separators, which splits into no elements at all: the remainder by images.length would divide by zero there, so the guard matters for more than tidiness. The existing fallback to the raw string for that case stays. The comment saying that only the first path is shown would become false, so it has to be reworded too.

ProductInfoShowFragment opens this page through newInstance, and nothing it passes has to change. The list also carries its own item touch listener, which probably leaves taps on a header child alone, but that should be checked on a device. A test should pin down the order for three paths including the wrap, the skipped blank in "a.jpg;;b.jpg", the string ";a.jpg", and that a single path leaves the picture without a click listener. There is no visible hint that more pictures exist; I leave the header texts alone, since a counter would be a separate layout decision.

@@ -65,6 +65,10 @@
      * Written by setSalePrice and read back by getStoreId.
      */
     public String salePrice;
+    /**
+     * Index of the goods picture now shown in the header, counted in the split image string.
+     */
+    public int imageIndex;
 
     public RecyclerView recyclerView;
     public ProductInfoAdapter productAdapter;
@@ -144,12 +148,16 @@
         TextView tvNum = header.findViewById(R.id.tvNum);
         TextView tvPrice = header.findViewById(R.id.tvPrice);
         TextView tvRemark = header.findViewById(R.id.tvRemark);
-        // The goods image string may hold several paths split by ";", and only the first is shown,
-        // e.g. "a.jpg;b.jpg" shows "a.jpg". A string made only of separators splits into no
-        // elements, so the raw string is used instead.
+        // The goods image string may hold several paths split by ";". The first is shown at the
+        // start, e.g. "a.jpg;b.jpg" shows "a.jpg", and a tap moves on to the next. A string made
+        // only of separators splits into no elements, so the raw string is used instead.
         String[] images = (goodsEntity != null && goodsEntity.getGoodsImage() != null) ? goodsEntity.getGoodsImage().split(";") : new String[]{""};
         String image = images.length > 0 ? images[0] : goodsEntity.getGoodsImage();
         ImageLoader.display(_mActivity, image, 2131231090, 2131231088, ivIcon);
+        imageIndex = 0;
+        if (images.length > 1) {
+            ivIcon.setOnClickListener(v -> showNextImage(ivIcon, images));
+        }
         tvName.setText(goodsEntity.getGoodsName());
         tvCode.setText(goodsEntity.getGoodsCode());
         // Quantity and the amount label share one view, with the price value in tvPrice next to
@@ -163,6 +171,23 @@
         TextViewUtils.setTextSizeByIds(header, 18, new int[]{R.id.tvPrice});
         // The price is set to size 18 and the other header texts to 16.
         TextViewUtils.setTextSizeByIds(header, 16, new int[]{R.id.tvName, R.id.tvCode, R.id.tvNum, R.id.tvRemark});
+    }
+
+    /**
+     * 切换商品图片
+     */
+    public final void showNextImage(ImageView ivIcon, String[] images) {
+        // Empty paths are skipped, and the last picture is followed by the first. Coming back to
+        // the current index means there is no other picture to show.
+        int next = imageIndex;
+        do {
+            next = (next + 1) % images.length;
+        } while (next != imageIndex && StringUtils.isEmpty(images[next]));
+        if (next == imageIndex) {
+            return;
+        }
+        imageIndex = next;
+        ImageLoader.display(_mActivity, images[next], 2131231090, 2131231088, ivIcon);
     }
 
     /**
